The logistics-used screen describes each vaccine row in three separate places: the list of cell ids that gets captions, the per-vaccine calls that fill the table, and a helper that takes zero as a "no such cell" marker. OPV's syringe cell is also set by its own line. Adding or correcting a vaccine means keeping all of these in step by hand, and it is easy to miss one. I want each vaccine's row, vial size, way of administration and dose columns described once, with the screen showing exactly what it shows today.

Today the screen knows its vaccine rows in three forms. In onCreate, a flat `rows` array lists 24 cell ids (six vaccines, four cells each: doses, vials, syringes, reconstitution). It is walked with `i % 4` to pick a caption from `captions`. In showUsed, the same ids are written out again, one showRow call per vaccine, with the vial size and the dose columns mixed in. Finally, showRow takes six ints, and a `syringesId` or `reconstitutionId` of 0 means "leave this cell alone".

The flat array only works if its length stays a multiple of four and the ids stay in exactly doses-vials-syringes-reconstitution order. Nothing in the code enforces that. The sentinel zeros are also opaque: reading `showRow(opv, 20, R.id.opvreq, R.id.opvvials, 0, 0)` you cannot tell that the first 0 stands for "oral, no syringes" and the second for "not reconstituted". OPV's syringe cell is then set to "0" by a separate line right after its showRow call, a special case that exists only because the helper has no idea what OPV is.

The same facts, as a table, are these. BCG takes 10 doses a vial, one syringe a dose, and one reconstitution a vial. Penta takes 10 a vial and one syringe a dose, and its reconstitution cell is not touched. Measles takes 5 a vial and fills all four cells. DPT is like Penta. OPV takes 20 a vial, its syringe cell shows 0, and its reconstitution cell is not touched. TT is captioned but never filled. Two attributes beyond the vial size explain every difference: whether the vaccine is injected, and whether it is reconstituted.

So I want a two-dimensional `CELLS` array, one row of four ids per vaccine, in the layout order the flat array already uses: BCG, Penta, measles, DPT, TT, OPV. I also want a small static nested `Vaccine` class. It holds a row of cells, the doses per vial, an `injected` flag, a `reconstituted` flag, and the dose column names as varargs. A `VACCINES` array lists the five vaccines that are counted, in the same order showUsed fills them today. TT stays out of `VACCINES` but stays in `CELLS`, so its captions are still set and its figures are still left as the layout has them.

I considered listing TT in `VACCINES` with no columns. That would write 0 into its cells, which is a visible change the task does not ask for, so TT stays captioned and uncounted. I also considered keeping the six-int showRow and only naming the zeros as constants. That keeps the OPV special case and the separate id lists, so it removes none of the duplication.

With the row table, the caption loop becomes a loop over `CELLS` and its four entries, using `captions[i]` directly instead of `captions[i % 4]`. The caption each cell gets is the same as before, because the inner index is exactly what `i % 4` produced over the flat list.

showUsed keeps its first two lines, which set the date text and `cdate`. The rest becomes one loop: for each entry of `VACCINES`, count the doses with `given(vaccine.columns)` and hand both to showRow. `given` already takes `String...`, so passing the stored `String[]` works unchanged. The database is queried in the same order as now: bcg0, then the three penta columns, the two measles columns, the three DPT columns and the four OPV columns.

The column names must stay character for character. That includes "pentavelent1", which differs from "pentavalent2" and "pentavalent3" and is probably how the column is stored. Likewise "khasra" and "khasra2". I copy them exactly; correcting the spelling would change which column is read.

showRow now takes a `Vaccine` and the dose count. It computes vials with the same `Math.ceil(doses / (double) dosesPerVial)`. It writes doses and vials, and writes the syringe cell as `doses` when injected and `0` otherwise. It writes the reconstitution cell with `vials` only when reconstituted. A small `setCell` helper replaces the repeated `((MyTextView) findViewById(id)).setText(String.valueOf(...))` casts. For OPV, `String.valueOf(0)` is "0", the same text the special-case line sets now. The helper's doc comment changes to say that syringes depend on being injected and reconstitutions on being reconstituted, since the old "one syringe a dose, and one reconstitution a vial" is no longer true unconditionally.

Two examples. Say 13 BCG doses were given on the chosen day. Today the call is `showRow(13, 10, bcgreq, bcgvials, bcgsyringereq, bcgreconstitution)`, so vials = ceil(1.3) = 2, and the cells read 13, 2, 13, 2. With the table, the BCG entry is injected and reconstituted with 10 a vial, so the cells read 13, 2, 13, 2 again. Now say 21 OPV doses. Today vials = ceil(21/20.0) = 2, the doses and vials cells read 21 and 2, the syringe cell is set to "0" by the extra line, and the reconstitution cell is untouched. With the table, OPV is neither injected nor reconstituted, so the doses and vials cells read 21 and 2, the syringe cell gets 0, and the reconstitution cell is untouched.

For zero doses, vials come out as ceil(0.0) = 0 in both versions, so an empty day still shows zeros everywhere it did before. Penta and DPT keep their reconstitution cells as the layout has them, because their `reconstituted` flag is false, just as the 0 argument skipped them before.

`CELLS` and `VACCINES` are static and built from `R.id` values when the class loads. Those are ordinary static ints, so that is safe. `VACCINES` refers to rows of `CELLS`, so `CELLS` is declared above it in the file and static initialisation order holds. The nested class is static, so it holds no reference to the activity.

showRow changes its parameters. It is a package-private helper of this activity, and the other classes in the package only start this screen through an Intent, so probably nothing else calls it. The launching code in Home and VhsnDay keeps working as it is, since the class name and its extras handling are unchanged.

A test for this screen should pin down the figures per vaccine for a given day. That means doses, ceil-divided vials, syringes equal to doses for BCG, Penta, measles and DPT, zero syringes for OPV, and reconstitutions only for BCG and measles. It should also check that every one of the 24 cells, TT's included, carries the caption for its position: doses given, vials used, syringes used, reconstitution used.

@@ -32,6 +32,15 @@
     EditText due_date;
     String cdate;
 
+    /** The cells of each vaccine row, in the layout's order: doses, vials, syringes, reconstitutions. */
+    private static final int[][] CELLS = {
+            {R.id.bcgreq, R.id.bcgvials, R.id.bcgsyringereq, R.id.bcgreconstitution},
+            {R.id.pentareq, R.id.pentavials, R.id.pentasyringereq, R.id.pentareconstitution},
+            {R.id.meareq, R.id.meavials, R.id.measyringereq, R.id.meareconstitution},
+            {R.id.dptreq, R.id.dptvials, R.id.dptsyringereq, R.id.dptreconstitution},
+            {R.id.ttreq, R.id.ttvials, R.id.ttsyringereq, R.id.ttreconstitution},
+            {R.id.opvreq, R.id.opvvials, R.id.opvsyringereq, R.id.opvreconstitution}};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,9 @@
         ((View) findViewById(R.id.asha).getParent()).setVisibility(View.GONE);
         // Its figures are what was given and used on the day, not what is needed: each row's caption says so.
         int[] captions = {R.string.logistic_doses_given, R.string.logistic_vials_used, R.string.logistic_syringes_used, R.string.logistic_reconstitution_used};
-        int[] rows = {R.id.bcgreq, R.id.bcgvials, R.id.bcgsyringereq, R.id.bcgreconstitution, R.id.pentareq, R.id.pentavials, R.id.pentasyringereq, R.id.pentareconstitution,
-                R.id.meareq, R.id.meavials, R.id.measyringereq, R.id.meareconstitution, R.id.dptreq, R.id.dptvials, R.id.dptsyringereq, R.id.dptreconstitution,
-                R.id.ttreq, R.id.ttvials, R.id.ttsyringereq, R.id.ttreconstitution, R.id.opvreq, R.id.opvvials, R.id.opvsyringereq, R.id.opvreconstitution};
-        for (int i = 0; i < rows.length; i++)
-            ((TextView) ((ViewGroup) findViewById(rows[i]).getParent()).getChildAt(0)).setText(captions[i % 4]);
+        for (int[] row : CELLS)
+            for (int i = 0; i < row.length; i++)
+                ((TextView) ((ViewGroup) findViewById(row[i]).getParent()).getChildAt(0)).setText(captions[i]);
         ((MyTextView) findViewById(R.id.tvheading)).setText(getResources().getString(R.string.lb_lu_lu));
         mydb = DBAdapter.getInstance(getApplicationContext());
         extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
@@ -102,17 +109,39 @@
         });
     }
 
+    /** A vaccine this screen counts: its row, its vial size, how it is given and the columns holding its doses. */
+    private static class Vaccine {
+        final int[] cells;
+        final int dosesPerVial;
+        /** An injected vaccine takes a syringe a dose; an oral one takes none. */
+        final boolean injected;
+        /** A reconstituted vaccine takes one reconstitution a vial; the others leave that cell alone. */
+        final boolean reconstituted;
+        final String[] columns;
+
+        Vaccine(int[] cells, int dosesPerVial, boolean injected, boolean reconstituted, String... columns) {
+            this.cells = cells;
+            this.dosesPerVial = dosesPerVial;
+            this.injected = injected;
+            this.reconstituted = reconstituted;
+            this.columns = columns;
+        }
+    }
+
+    /** The vaccines counted, in the order their rows are filled. The TT row is captioned but not counted. */
+    private static final Vaccine[] VACCINES = {
+            new Vaccine(CELLS[0], 10, true, true, "bcg0"),
+            new Vaccine(CELLS[1], 10, true, false, "pentavelent1", "pentavalent2", "pentavalent3"),
+            new Vaccine(CELLS[2], 5, true, true, "khasra", "khasra2"),
+            new Vaccine(CELLS[3], 10, true, false, "dpt1", "dpt2", "dpt3"),
+            new Vaccine(CELLS[5], 20, false, false, "opv0", "opv1", "opv2", "opv3")};
+
     /** Fills the table for the day given (month 0-based). */
     void showUsed(int year, int month, int day) {
         due_date.setText(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
         cdate = String.format("%04d-%02d-%02d", year, month + 1, day);
-        showRow(given("bcg0"), 10, R.id.bcgreq, R.id.bcgvials, R.id.bcgsyringereq, R.id.bcgreconstitution);
-        showRow(given("pentavelent1", "pentavalent2", "pentavalent3"), 10, R.id.pentareq, R.id.pentavials, R.id.pentasyringereq, 0);
-        showRow(given("khasra", "khasra2"), 5, R.id.meareq, R.id.meavials, R.id.measyringereq, R.id.meareconstitution);
-        showRow(given("dpt1", "dpt2", "dpt3"), 10, R.id.dptreq, R.id.dptvials, R.id.dptsyringereq, 0);
-        int opv = given("opv0", "opv1", "opv2", "opv3");
-        showRow(opv, 20, R.id.opvreq, R.id.opvvials, 0, 0);
-        ((MyTextView) findViewById(R.id.opvsyringereq)).setText("0");
+        for (Vaccine vaccine : VACCINES)
+            showRow(vaccine, given(vaccine.columns));
     }
 
     /** Doses of the vaccine columns given on cdate. */
@@ -124,14 +153,18 @@
         return doses;
     }
 
-    /** Doses, the vials they opened, one syringe a dose, and one reconstitution a vial. */
-    void showRow(int doses, int dosesPerVial, int dosesId, int vialsId, int syringesId, int reconstitutionId) {
-        int vials = (int) Math.ceil(doses / (double) dosesPerVial);
-        ((MyTextView) findViewById(dosesId)).setText(String.valueOf(doses));
-        ((MyTextView) findViewById(vialsId)).setText(String.valueOf(vials));
-        if (syringesId != 0)
-            ((MyTextView) findViewById(syringesId)).setText(String.valueOf(doses));
-        if (reconstitutionId != 0)
-            ((MyTextView) findViewById(reconstitutionId)).setText(String.valueOf(vials));
+    /** Doses, the vials they opened, one syringe a dose if injected (none if oral), and one reconstitution a vial if reconstituted. */
+    void showRow(Vaccine vaccine, int doses) {
+        int vials = (int) Math.ceil(doses / (double) vaccine.dosesPerVial);
+        setCell(vaccine.cells[0], doses);
+        setCell(vaccine.cells[1], vials);
+        setCell(vaccine.cells[2], vaccine.injected ? doses : 0);
+        if (vaccine.reconstituted)
+            setCell(vaccine.cells[3], vials);
+    }
+
+    /** Shows a count in one cell of the table. */
+    void setCell(int id, int value) {
+        ((MyTextView) findViewById(id)).setText(String.valueOf(value));
     }
 }
